The rate dialog check already waits one day after a stored remind time, but nothing here can store that time. So a "remind me later" choice can only turn the dialog off for good with clearFlag. Users should be able to postpone it for a day instead.

shouldShowRateDialog reads PREF_REMIND_RATE_INTERVAL as a long, defaulting to 0. It returns true only when the current epoch time minus that value is at least 86,400,000 ms, along with the enabled flag, the launch check and the install check. The setters in this class only write booleans. The only way to stop the dialog is clearFlag("PREF_IS_RATE_DIALOG"), and that hides it permanently. The remind branch of the check is half of a feature, and the writing half is missing.

I want a setter that stores the current time under that same key, as epoch milliseconds, with apply(). That matches how the getter reads it, so the stored format stays the same. I am not changing the one-day gap inside shouldShowRateDialog, and I am not turning the rate flag into a countdown. Either would change what existing callers get today. The new method leaves PREF_IS_RATE_DIALOG alone, so an explicit "never" through clearFlag still wins. I use new Date().getTime() because the getter compares against that same clock. The header comment says setters write single booleans, which stops being true, so I am updating it to mention the remind time.

Here are two examples. With no remind time stored, remindDate reads 0, the difference is the full epoch time, and that branch is true, both now and afterwards. If the user postpones at time T and the check runs at T plus one hour, the difference is 3,600,000 ms. That is below 86,400,000, so shouldShowRateDialog returns false. At T plus 24 hours the difference is exactly 86,400,000, and the check passes again, because the comparison is >=. apply() returns before the write reaches disk, but the in-memory map updates at once. So a check made right after the call in the same process already sees the new value.

A test should pin down three things. First, a fresh store still gives true when the other conditions hold. Second, right after postponing, the result is false. Third, the rate flag stays true after postponing. The exact 24-hour boundary is hard to control with the real clock, so the test should cover it with a written value rather than a sleep.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by PrefsFileNames for the given context, behind
  * a lazily created shared instance. Getters read flags and types with fixed defaults. The
  * install-age and launch checks combine into the rate and unlimited dialog decisions. Setters
- * write single booleans with apply(), which returns before the write reaches disk.
+ * write single booleans, or the rate remind time as epoch milliseconds, with apply(), which returns
+ * before the write reaches disk.
  */
 package settings.handlers;
 
@@ -103,4 +104,12 @@
         prefs.edit().putBoolean(key, false).apply();
     }
 
+    /**
+     * Stores the current time under the rate remind key, so shouldShowRateDialog returns false until
+     * at least one day has passed. The rate dialog flag itself is left as it is.
+     */
+    public void remindRateDialogLater() {
+        prefs.edit().putLong("PREF_REMIND_RATE_INTERVAL", new Date().getTime()).apply();
+    }
+
 }
